checkItem in SelectionField reports failure poorly. A null value with match type "1" throws a NullPointerException out of the method. A type "2" lookup throws when any entry before the match has no title. A negative position is only rejected by an exception that gets printed as a stack trace, and so is a value that is not a number. When nothing matches, or a matching entry has no control, it returns false with no trace at all. Each of these bad inputs should simply return false and leave a clear warning that says why nothing was checked.

checkItem is the programmatic way to tick one entry. Its type argument selects the lookup. "1" compares value with each entry's subtitle, "2" compares it with the title, and any other non-null type parses value as a position. The method has two copies of this logic, one for switches and one for checkboxes, and returns true only if a control was set. The failure paths are all over the place, and since nothing logs them, a host that gets false back cannot tell why.

The subtitle lookup calls value.equals on each subtitle, so a null value throws a NullPointerException right away. Nothing catches it, so it escapes to the host. The title lookup is written the other way round, as title.equals(value). That tolerates a null value, but any entry whose title is null throws before the loop reaches the entry the caller wanted. The position lookup does catch Exception, but for the wrong reasons. The existing comment admits that a negative index passes the index < switches.size() test, and the resulting get exception is caught and printed. A non-numeric value fails inside parseInt and ends in the same printStackTrace. In both cases the log holds a bare stack trace rather than a statement of what was wrong with the input.

The quiet cases are worse. If no entry has the subtitle or title asked for, the loop ends and the method returns false with no trace. The same happens when an entry matches but i is not below the size of the control list. The code guards against that case without ever reporting it.

I want every one of these inputs to come back as false, and I want a warning that names the value, the match type and the reason. I will use android.util.Log with a TAG constant for the class. The kind of work here is error messages, and a Log warning is the normal Android channel for a recoverable bad argument. The existing printStackTrace calls send output to stderr, which gives no category and no readable sentence.

A null type already does nothing, and a null value can never match anything useful. So a single guard at the top of checkItem handles both before usesSwitches() is consulted. It logs both values and returns false. This removes the escaping NullPointerException for type "1". For the other types the result was already false unless an entry has no title: a null value with type "2" loops without a match unless it reaches an entry whose title is null, which throws, and with a numeric type it fails in parseInt. The inner if (type != null) checks stay, harmless now, so the shape of both branches is unchanged.

For the title lookup, I flip the comparison to value.equals(title). Once value is known to be non-null, an entry with a null title simply does not match. Before, that entry would abort the lookup. Every match that worked before still works in exactly the same way, because String.equals is symmetric for non-null strings.

Both name lookups get a found flag. It is set when an entry matches, and a warning is logged after the loop when it is still false. The existing i < size check gains an else branch. That branch logs the entry index, the value and how many controls exist, which covers a model whose entries outnumber its controls. The first match still ends the loop with break, so a duplicate subtitle still resolves to the earlier entry, and the comment saying so stays true.

For positions, the bound becomes index >= 0 && index < size, with an else branch that logs the position and the number of controls. That makes the comment about negative indexes false, so it goes. The catch splits in two. NumberFormatException gets a warning that quotes the value and the type. A general Exception catch stays behind it and logs through Log.e with the throwable. I keep it because setChecked fires the control's listener, which calls back into the host, and the old catch swallowed anything thrown there. Narrowing it to NumberFormatException alone would let those exceptions start escaping, and this work is not meant to change that.

The checkbox branch mirrors the switch branch line for line, so it gets the same treatment against checkBoxes. I considered folding both branches into one helper over a list of CompoundButton. That would remove the duplication, but it turns an error-reporting change into a restructuring of the method. Keeping the two copies parallel keeps the change readable and consistent with the rest of the class, which also duplicates per-branch code in disable, enable and uncheckAll.

Some examples. With value "-1" and type "0" on a list of three switches, the present code lets -1 through the bound check, switches.get(-1) throws, the trace is printed, and the result is false. With the new lines, the bound check rejects -1, "checkItem: position -1 is out of range, there are 3 switches" is logged, and the result is false. With value null and type "1", the present code throws a NullPointerException out of checkItem. The new guard logs "checkItem ignored: value=null, type=1" and returns false. With type "2", value "Gold" and a first entry whose title is null, the present code throws on that first entry. The new code skips it and checks the "Gold" entry if one exists.

The javadoc must describe this. It now says that a null value does nothing, like a null type, and that when nothing is checked the reason is logged as a warning. The return contract is unchanged: true only when a control was checked.

A test should pin down each case. A null value with every type returns false and throws nothing. A title lookup past a null-titled entry still checks the right control. Positions -1 and size return false. "abc" as a position returns false. An unknown subtitle returns false. For the valid paths, which are a matching subtitle, a matching title and an in-range position, the test should check that the same control is set as before and that the listener callbacks still fire.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 import unnamed.UiNode;
 
 public class SelectionField extends BaseWidget {
+
+    private static final String TAG = "SelectionField";
 
     private Context context;
     private LinearLayout layout;
@@ -457,50 +460,77 @@
     
     /**
      * Checks one entry chosen by value. Type "1" matches an entry's subtitle, type "2" matches its
-     * title, any other non-null type parses value as a position, and a null type does nothing. It
-     * returns true only if a control was actually checked. Checking fires that control's listener,
-     * so the host receives the same callbacks as for a user toggle.
+     * title, any other non-null type parses value as a position, and a null type or a null value
+     * does nothing. It returns true only if a control was actually checked; when nothing is
+     * checked, the reason (no matching entry, no control for the entry, a position out of range or
+     * not a number) is logged as a warning. Checking fires that control's listener, so the host
+     * receives the same callbacks as for a user toggle.
      */
     public boolean checkItem(String value, String type) {
         boolean checked = false;
+        if (type == null || value == null) {
+            Log.w(TAG, "checkItem ignored: value=" + value + ", type=" + type);
+            return false;
+        }
         if (usesSwitches()) {
         if (type != null) {
             if(type.equals("1")){
+                boolean found = false;
                 for (int i = 0; i < model.entries.size(); i++) {
                     // Stops at the first entry that matches, even if a later entry would also
                     // match.
                     if (value.equals(model.entries.elementAt(i).subtitle)) {
+                        found = true;
                         if (i < switches.size()) {
                             switches.get(i).setChecked(true);
                             checked = true;
+                        } else {
+                            Log.w(TAG, "checkItem: entry " + i + " with subtitle \"" + value
+                                    + "\" has no switch, there are " + switches.size() + " switches");
                         }
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "checkItem: no entry has subtitle \"" + value + "\"");
+                }
             } else if (type.equals("2")) {
+                boolean found = false;
                 for (int i = 0; i < model.entries.size(); i++) {
-                    if (model.entries.elementAt(i).title.equals(value)) {
+                    // Compared from the value side, so an entry without a title is skipped
+                    // instead of failing the lookup.
+                    if (value.equals(model.entries.elementAt(i).title)) {
+                        found = true;
                         if (i < switches.size()) {
                             switches.get(i).setChecked(true);
                             checked = true;
+                        } else {
+                            Log.w(TAG, "checkItem: entry " + i + " with title \"" + value
+                                    + "\" has no switch, there are " + switches.size() + " switches");
                         }
 
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "checkItem: no entry has title \"" + value + "\"");
                 }
                 
             } else {
                 try {
                     int index = Integer.parseInt(value);
-                    // A negative index passes this test, and the resulting get exception is caught
-                    // and printed just like a non-numeric value.
-                    if (index < switches.size()) {
+                    if (index >= 0 && index < switches.size()) {
                         switches.get(index).setChecked(true);
 
                         checked = true;
-                    }
+                    } else {
+                        Log.w(TAG, "checkItem: position " + index + " is out of range, there are "
+                                + switches.size() + " switches");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "checkItem: \"" + value + "\" is not a position for match type " + type);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkItem: checking switch at position " + value + " failed", e);
                 }
             }
         }
@@ -508,37 +538,58 @@
             // This branch mirrors the switch branch above, but works on checkBoxes.
             if (type != null) {
                 if(type.equals("1")){
+                    boolean found = false;
                     for (int i = 0; i < model.entries.size(); i++) {
                         if (value.equals(model.entries.elementAt(i).subtitle)) {
+                            found = true;
                             if (i < checkBoxes.size()) {
                                 checkBoxes.get(i).setChecked(true);
                                 checked = true;
+                            } else {
+                                Log.w(TAG, "checkItem: entry " + i + " with subtitle \"" + value
+                                        + "\" has no checkbox, there are " + checkBoxes.size() + " checkboxes");
                             }
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "checkItem: no entry has subtitle \"" + value + "\"");
+                    }
                 } else if (type.equals("2")) {
+                    boolean found = false;
                     for (int i = 0; i < model.entries.size(); i++) {
-                        if (model.entries.elementAt(i).title.equals(value)) {
+                        if (value.equals(model.entries.elementAt(i).title)) {
+                            found = true;
                             if (i < checkBoxes.size()) {
                                 checkBoxes.get(i).setChecked(true);
                                 checked = true;
+                            } else {
+                                Log.w(TAG, "checkItem: entry " + i + " with title \"" + value
+                                        + "\" has no checkbox, there are " + checkBoxes.size() + " checkboxes");
                             }
     
                             break;
                         }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "checkItem: no entry has title \"" + value + "\"");
                     }
                     
                 } else {
                     try {
                         int index = Integer.parseInt(value);
-                        if (index < checkBoxes.size()) {
+                        if (index >= 0 && index < checkBoxes.size()) {
                             checkBoxes.get(index).setChecked(true);
     
                             checked = true;
+                        } else {
+                            Log.w(TAG, "checkItem: position " + index + " is out of range, there are "
+                                    + checkBoxes.size() + " checkboxes");
                         }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "checkItem: \"" + value + "\" is not a position for match type " + type);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkItem: checking checkbox at position " + value + " failed", e);
                     }
                 }
             }
